The test for the support screen's submit button checks only the top of the weighted range: exactly 300, and 301. Nothing pins the lower bound of 1 or the per-character weights on small input. Nothing covers mixed Chinese and Latin text that lands exactly on the limit. The test should cover both ends of the range.

Today `submitIsOnlyForOneToThreeHundred` starts with an empty field and checks that submit is disabled. It then types three spaces and checks that submit is still disabled. After that it jumps straight to 150 Chinese characters, which enables submit and shows "0", and then to 150 Chinese characters plus "a", which disables submit and shows "-1". The class header promises a weighted length from 1 to 300, but the test never types anything that weighs 1. A counter that starts from the wrong base would pass. So would a button that needs more than one unit, or a Latin letter that is silently weighted 2 on short input. Each check in this test is also blank, pure Chinese or pure Chinese plus one letter, so a mixed string that hits the limit exactly is never exercised.

I am sharpening the existing test rather than writing a new one. It already holds the `submit` view and the support activity launched under "com.garretix.me.setting.about_support". The new inputs belong to the same story about where submit turns on and off. `type` probably replaces the field's content each time, since the test already types "   " and then the 150-character string in sequence. I rely on that here too.

For the lower end, "a" should weigh 1. That enables submit and shows 300 − 1 = "299". A single "长" weighs 2, so submit stays enabled and the counter shows "298". These values follow from the weights stated in the test's own comments: Chinese counts 2 and a Latin letter counts 1. The first of them fixes the smallest enabling length at 1, and the second fixes the weighting on short text, not only near the limit.

For the upper end, after the "-1" step I type 149 Chinese characters plus "aa". That is 149 × 2 + 2 × 1 = 300, so submit must turn back on and the counter must return to "0". This also shows that the button recovers after it has been disabled for going over the limit. No existing assertion is dropped or loosened. The explanatory comments stay accurate, and the new lines carry their own short comments with the arithmetic.

@@ -78,6 +78,14 @@
 		// Whitespace alone counts as empty, so submit stays disabled.
 		type(support, R.id.feedback_edt_content, "   ");
 		assertFalse(submit.isEnabled());
+		// A single Latin letter weighs 1, the smallest length that enables submit: 300 - 1 = 299.
+		type(support, R.id.feedback_edt_content, "a");
+		assertTrue(submit.isEnabled());
+		assertEquals("299", text(support, R.id.feedback_tv_count));
+		// One Chinese character weighs 2 even on short text, leaving 300 - 2 = 298.
+		type(support, R.id.feedback_edt_content, "长");
+		assertTrue(submit.isEnabled());
+		assertEquals("298", text(support, R.id.feedback_tv_count));
 		// Chinese characters weigh 2: 150 of them are the 300 allowed
 		type(support, R.id.feedback_edt_content, "长".repeat(150));
 		assertTrue(submit.isEnabled());
@@ -87,6 +95,10 @@
 		assertFalse(submit.isEnabled());
 		// One more Latin letter makes it 301, leaving -1, and submit turns off.
 		assertEquals("-1", text(support, R.id.feedback_tv_count));
+		// Mixed text at exactly 300 (149 × 2 + 2 × 1) turns submit back on and leaves 0.
+		type(support, R.id.feedback_edt_content, "长".repeat(149) + "aa");
+		assertTrue(submit.isEnabled());
+		assertEquals("0", text(support, R.id.feedback_tv_count));
 	}
 
 	@Test
